Sharing a news item from the detail page only ever sends its link and title. The description passed to the share helper is always empty, so the preview in a chat or social app shows nothing about the article beyond its headline. The share should carry a short plain-text opening of the article as its description. It must have no markup, image placeholders or stray line breaks, and it must be cut to a sensible length. Sharing before the article has loaded should behave as it does now.

Today `share()` calls `EsShareUtil.shareWeb` with four arguments: the activity, the web URL built from `mNewsId`, the title text currently in `mTitleContent`, and a literal `""`. That last slot is the description, so it is always blank. The content is right there, though. `showNews` receives the whole news row and turns `newsContent` into a `Spanned` through `Html.fromHtml` with `EsTagHandler`. Nothing from that content ever reaches the share.

The fix has to reuse what `showNews` already produces rather than fetch or parse anything new. I will keep the `Spanned` that `Html.fromHtml(news.getString("newsContent"), null, new EsTagHandler(this))` returns in a local variable. It goes to `mContentTv.setText` as before, and the same value feeds a summary kept in a new field. `share()` then passes that field instead of `""`.

Basing the summary on the rendered `Spanned` has two benefits. It matches what the reader sees on the page, and it avoids parsing the HTML a second time. It also means `EsTagHandler` has already dealt with the custom tags.

I considered parsing the raw `newsContent` again with `Html.fromHtml(html, null, null)`. That would also drop unknown tags. However, it would be a second parse, and it could differ from the displayed text wherever `EsTagHandler` inserts or alters text, which it probably does for some tags.

Stripping tags from the raw string with a regex was also an option. It would leave entities such as `&nbsp;` and `&amp;` undecoded, so I do not take it.

The `Spanned`'s `toString()` is not share-ready as it stands. `Html.fromHtml` turns paragraph and `<br>` boundaries into newline runs. With no image getter supplied, an `<img>` becomes the object replacement character U+FFFC. Non-breaking spaces from `&nbsp;` come through as U+00A0, which Java's `\s` does not match.

So the helper collapses every run of `[\s\u00A0\uFFFC]` into a single space and trims the result. If the text is still longer than a new constant `SHARE_SUMMARY_MAX_LENGTH` of 80 chars, it cuts there. It trims any space left at the cut and appends a single `…` (U+2026).

I will make the helper a package-private static method taking a `CharSequence`. It then depends only on `String` and regex and touches no view or Android API. A plain JVM unit test next to the existing news tests can call it with ordinary strings.

Two cases need care. First, the cut must not split a surrogate pair: if the char at index 79 is a high surrogate, the cut moves back one so no half emoji is sent. Second, a null `CharSequence` returns `""`. Blank content ends up as `""` as well after trimming, so the share behaves as it does today when there is nothing to say.

Until `showNews` has run, the field starts at `""`, so sharing before the answer arrives passes exactly what it passes now. The title already works the same way, since it is read from `mTitleContent` at share time. The field is written in `showNews`, which `mHandler` runs on the main thread. `share()` is invoked through the view binding on a click, so it runs on the main thread too. Both read and write therefore stay on one thread, and no synchronisation is needed.

When a second answer arrives, `showNews` already clears the tag row and overwrites the title and content. The summary is simply reassigned there too, so it always matches the content on screen. No other reset is needed.

Three examples show the difference. For content `<p>Hello</p><p>World</p>`, the description today is `""`. Afterwards, the rendered text is `Hello` and `World` separated by blank lines, which flattens to `Hello World`. For content of 200 plain `a` characters, the description is `""` today. Afterwards it is the first 80 `a`s followed by `…`, 81 chars in all. For content that is only `<img src="x">`, the rendered text is a lone U+FFFC. That becomes a space, is trimmed away, and leaves `""`, so the share is unchanged from today.

Callers see no change in signatures. The binding still calls `share()` with no arguments. The news fragment's test only checks that it launches this class, which is untouched. The extra `newsId`, the request and the layout stay as they are.

The only visible difference is the non-empty description handed to `EsShareUtil.shareWeb`. The file header comment says what `share` sends, and the class Javadoc lists what the page does. Both need to mention the description so they stay true. The new `Spanned` type needs an import.

A test should pin down several cases: whitespace and newline collapsing, dropping of U+00A0 and U+FFFC, and that text of exactly 80 chars comes back unchanged. It should also check that 81 chars are cut to 80 plus `…`, that a high surrogate at the cut moves the cut back, and that null and blank input give `""`.

@@ -1,7 +1,9 @@
 /*
  * Shows one news item: initWidget asks EsWebApi for the id read in initData, and the callback
  * hands the first row of the answer to showNews on the main thread, which fills the title, time,
- * tag row and HTML content. share sends this news's web page, titled by the title then on screen.
+ * tag row and HTML content. share sends this news's web page, titled by the title then on screen
+ * and described by the opening of the shown content, flattened to one line and cut at
+ * SHARE_SUMMARY_MAX_LENGTH chars ("" until a news item has been shown).
  * initData must run before initWidget, since the request uses mNewsId.
  */
 package com.zenbenia.ui.common.news;
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +37,8 @@
 import okhttp3.Response;
 
 /**
- * One news item (extra "newsId"): its title, time, tags and content, fetched from the news server.
+ * One news item (extra "newsId"): its title, time, tags and content, fetched from the news server,
+ * and a share of its web page with a short plain-text summary of the content.
  */
 public class EsNewsDetailActivity extends EsBaseActivity {
 
@@ -52,6 +56,18 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mNewsId;
+
+    /**
+     * Longest share description, in chars; a longer content summary is cut here and ends with an
+     * ellipsis.
+     */
+    static final int SHARE_SUMMARY_MAX_LENGTH = 80;
+
+    /**
+     * Plain-text opening of the shown content, sent as the share description. It stays "" until
+     * showNews has run, so a share before the answer arrives sends no description, as before.
+     */
+    private String mShareSummary = "";
 
     @Override
     protected int getContentView() {
@@ -112,10 +128,37 @@
             mTagContainer.addView(tagView);
         }
         // Html.fromHtml hands the tags it does not handle itself to EsTagHandler.
-        mContentTv.setText(Html.fromHtml(news.getString("newsContent"), null, new EsTagHandler(this)));
+        Spanned content = Html.fromHtml(news.getString("newsContent"), null, new EsTagHandler(this));
+        mContentTv.setText(content);
+        // The share description is taken from the same rendered text, so it matches what is shown.
+        mShareSummary = buildShareSummary(content);
     }
 
     public void share() {
-        EsShareUtil.shareWeb(this, EsWebUrlData.getNewsDetailsUrl(this, mNewsId), mTitleContent.getText().toString(), "");
+        EsShareUtil.shareWeb(this, EsWebUrlData.getNewsDetailsUrl(this, mNewsId), mTitleContent.getText().toString(),
+                mShareSummary);
+    }
+
+    /**
+     * Flattens rendered content into the share description: every run of whitespace, non-breaking
+     * spaces and image placeholders (U+FFFC) becomes one space, and the ends are trimmed. Text longer
+     * than SHARE_SUMMARY_MAX_LENGTH chars is cut there, never inside a surrogate pair, and ends with
+     * an ellipsis. Null or blank content gives "".
+     */
+    static String buildShareSummary(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content.toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+                .trim();
+        if (text.length() <= SHARE_SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SHARE_SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 }
